After editing profile info from settings, a successful save leaves the screen in a stale state. Saving again re-uploads the same avatar, and the signed-in user kept in memory still holds the old nickname, signature, sex and address. After a success, the user should match the saved values, and the avatar should upload only once.

Today a save with a cropped avatar runs in two steps. `fu` is sent by `UpdateUserHead`, reply 1160 triggers `SaveUserInfo`, and 1150 reports the final success. Nothing ever resets `fu`, so every later press of the save button uploads the same file again before the text fields go out. That also applies when 1160 arrives but the text save then fails with 1151, where the retry uploads the avatar a second time. The 1150 branch copies `nickName`, `userAddr`, `mSex` and `qianming` into `user` only when `fromFlag` is "register" or "findpsw". With "set" it just shows "成功", so `user` keeps the old values. `Gloable.getUser` probably hands out a shared instance, which means other screens opened from the main screen still see the old profile.

The fix has two parts. First, clear `fu` as soon as reply 1160 confirms the avatar upload. That point is where the upload is known to be done, and clearing there also covers a text save that fails afterwards. Clearing only at 1150 would leave the retry-after-1151 case uploading twice. Second, apply the non-empty values to `user` at 1150 in every mode, and keep only the navigation-versus-toast choice conditional on `fromFlag`. I considered duplicating the update block into the else branch. Hoisting it keeps one copy and makes the rule explicit: any successful save updates the user.

Edge cases: if the avatar upload itself fails (1161), `fu` stays set, so a retry still sends the avatar, which is correct. Empty fields still leave the stored values alone, because each assignment keeps its `TextUtils.isEmpty` guard. The register and findpsw paths behave exactly as before, including opening `EveryDayActivity`. The comment on 1150 has to describe the new scope.

Example: from "set", the user picks an avatar, types "abc" and saves. Today the flow goes 1160, then 1150 with the toast, `user.getNickName()` is still the old name, and a second save uploads the avatar again. With the change, `fu` is null after 1160, `user.getNickName()` is "abc" after 1150, and a second save goes straight to `SaveUserInfo`. A test should pin down both outcomes.

@@ -472,6 +472,9 @@
 				 * 头像清除原来的缓存
 				 */
 				ImageUtil.clearCache();
+				// The avatar is uploaded now, so a later save, or a retry after a failed text save,
+				// does not send it again.
+				fu = null;
 				// As in click, an empty userAddr sends the stored address again.
 				SaveUserInfo.save(UserInfoActivity.this, handler, nickName,
 						qianming,
@@ -485,29 +488,26 @@
 				showToast((String) msg.obj);
 				break;
 			case 1150:
-				// After registration or password recovery, the in-memory user takes each non-empty
-				// new value before the daily screen opens.
+				dissmissProgress();
+				// After any successful save, the in-memory user takes each non-empty new value;
+				// registration or password recovery then opens the daily screen.
+				if (!TextUtils.isEmpty(nickName)) {
+					user.setNickName(nickName);
+				}
+				if (!TextUtils.isEmpty(userAddr)) {
+					user.setAddress(userAddr);
+				}
+				if (!TextUtils.isEmpty(mSex)) {
+					user.setGender(mSex);
+				}
+				if (!TextUtils.isEmpty(qianming)) {
+					user.setSign(qianming);
+				}
 				if ("register".equals(fromFlag) || "findpsw".equals(fromFlag)) { // 注册进入
-					canClick = true;
-					dissmissProgress();
-					if (!TextUtils.isEmpty(nickName)) {
-						user.setNickName(nickName);
-					}
-					if (!TextUtils.isEmpty(userAddr)) {
-						user.setAddress(userAddr);
-					}
-					if (!TextUtils.isEmpty(mSex)) {
-						user.setGender(mSex);
-					}
-					if (!TextUtils.isEmpty(qianming)) {
-						user.setSign(qianming);
-					}
-
 					Intent intent = new Intent(UserInfoActivity.this,
 							EveryDayActivity.class);
 					startActivity(intent);
 				} else {
-					dissmissProgress();
 					showToast("成功");
 				}
 
